The procedure tests check the mod's structural rules at only one or two positions each. The pachamanca test leaves out only two of the pit's eight walls. The puya test roofs the column only at seven above the ground. The rope test blocks it only directly under the clicked rope. A procedure that ignored the other walls, heights or depths would still pass.

The tests should cover every wall, every roof height and the first height above the column. They should also cover ropes stopped at each depth, repeated clicks on scraped guano, and refused items on the client. Failures should name the case.

The class runs the mod's procedures through real entry points and reads back what the world recorded. The scraping, rope, pit and puya tests each pin a rule about where blocks must or must not be. Each of those rules is checked at only one or two sample points, and most failure messages would not say which case broke.

Take the pachamanca pit. The `pit` helper builds eight dirt walls, four sides on two levels. It skips the one wall that equals `gap`. The failing cases in `pachamancaCooksOnlyInAClosedPitOverFire` open the pit at `POS.func_177982_a(-1, -1, 0)` and at `POS.func_177982_a(0, 0, 1)`, the west lower wall and the south upper wall. A procedure that checked only those two positions, or only the west and south sides, would pass. The test name promises a closed pit, so every one of the eight walls needs to be left out once, over each of the two heat blocks that are known to cook. That makes sixteen worlds. Each must keep `block("pachamanca")`, record no sound and still have air at the gap.

The heat side has the same weakness. Dirt is the only non-heat block tried. I want cobblestone and hay bales as well, the two other blocks the file already builds with. Then a rule like "anything solid under the pit counts" is caught. Hay matters because it is the very block placed on top to set off cooking.

I keep these as new test methods beside the existing one. I don't fold them into its list of worlds. That list holds bare `ServerWorld`s, so an assertion inside the loop has no way to name the case. In the new loops each assertion carries a string such as the side, the level and the heat block, and a failure names its case.

For the puya, the `roofed` player has cobblestone at `POS.func_177982_a(0, 7, 0)`. The comment concludes that the whole column from one to seven above the ground must be clear, but only height seven is tested. A check that looked at the top block alone, or at heights two through seven, would pass. I want a roof at each height from one to seven. In every case nothing is placed, the seed stack stays at 3 and the roof block is still there. I also want the boundary: a roof at eight leaves a seven-block column. There the template is placed once at `POS.func_177984_a()` and the stack drops to 2, just as on open ground. Without that case, a procedure that wrongly demanded eight or more clear blocks would still pass.

The existing puya test reaches the template through the chain `((ServerWorld) player.field_70170_p).func_217485_w().func_186340_h().func_200220_a(puya)`, written out twice. A third and fourth copy in the new test would be noise. So I pull it into a small static helper beside `drops` and `sounds` that takes the player and returns the `peru_mod:puyatitanka` template. The local `puya` identifier and its comment then move into that helper. `ResourceLocation` stays imported because `block` and `item` still use it. While I am in that loop I add `ground.toString()` as the message on the assertions that lack it. At present only the size check names the ground, and a wrong position or stack count on, say, `dirtysand` would give no hint.

For the rope, the `blocked` case puts cobblestone directly under `POS` and checks only that nothing appears two below and the stack stays 1. The general rule is that rope fills downward until it meets a block and never passes it. So I set cobblestone at each depth from two to five below `POS` with a stack of 10. Then I make the same seven clicks as the main case. Rope should fill the blocks above the obstruction, leave the cobblestone in place and put nothing under it. The stack should shrink by exactly one per rope placed.

Take depth 3 as an example. Today there is no such case at all. Under the new test, blocks one and two below are rope, three below is still cobblestone, four below is air, and the stack reads 10 − 2 = 8. At depth 5 the test expects four ropes and a stack of 6. That is one short of the main case's 5, and it shows the obstruction also stops the count.

The creative case gets the same treatment. Today it is clicked once and checked for one rope below and a stack of 1. With seven clicks it should fill the same five blocks as the survival case, leave the sixth empty, and still hold 1. That shows creative never pays for any rope, not only the first.

For guano, two gaps remain. First, the scrape should happen once per block. After the first click `POS` holds `seaandesite`. Three further clicks with a shovel should leave it `seaandesite` and produce exactly the drop list the first click gave. Comparing the two whole lists, not just sizes, also covers the one-or-two randomness: the later clicks must add nothing.

Second, the client-side test covers only a shovel. The server test already shows that air, shears and guano leave the block alone. On a client world a procedure that skipped the item check before changing the block would slip through. So I run those three items through the same direct `func_225533_a_` call on fresh client worlds. Each must leave `guanoandesite` and no entity, with the item named in the message.

I considered parameterized tests for the walls and heights. They would need the params artifact, which the file does not import. Plain loops are the style the file already uses for the shovels, the grounds and the heat blocks.

Some edge cases shape the new loops. In the pit, the gap check `world.func_175623_d(gap)` guards the fixture itself. If `pit` ever placed the skipped wall anyway, every gap case would quietly become a closed pit. For the rope depths, the reading one below the obstruction uses `-depth - 1`. At depth 5 that is six below `POS`, the same spot the main case checks for air. For the puya, each height uses a fresh player and world, so a template placed in one case cannot be counted in another. Every new test builds its own worlds, which keeps the no-leak guarantee in the header comment true, and nothing existing is loosened. The header's other claims, and the rule that `drops` and `frostbite` assert on what they return, hold unchanged.

@@ -103,6 +103,14 @@
 		return world.sounds.stream().map(s -> s.sound().func_187503_a().toString()).toList();
 	}
 
+	/**
+	 * The peru_mod:puyatitanka template as the player's server world holds it, to read back where
+	 * and how it was placed.
+	 */
+	private static Template puyaTitanka(ServerPlayerEntity player) {
+		return ((ServerWorld) player.field_70170_p).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("peru_mod", "puyatitanka"));
+	}
+
 	@Test
 	void eachShovelScrapesGuanoAndesiteIntoSeaAndesiteDroppingGuano() {
 		// Each of the five listed items must turn the block into seaandesite and drop guano.
@@ -140,6 +148,34 @@
 		// The block changes here too, but the world must hold no entity, so drops happen only in
 		// the server case.
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void onTheClientAnythingButAShovelLeavesTheGuano() {
+		// The same three items the server test refuses must also leave the block alone on the
+		// client, each in a fresh client world.
+		for (Item other : List.of(Items.AIR, Items.field_151097_aZ, item("guano"))) {
+			World client = new World(true, World.field_234918_g_);
+			PlayerEntity player = new PlayerEntity(client);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(other));
+			client.func_175656_a(POS, block("guanoandesite").func_176223_P());
+			block("guanoandesite").func_225533_a_(client.func_180495_p(POS), client, POS, player, Hand.MAIN_HAND, null);
+			assertSame(block("guanoandesite"), client.func_180495_p(POS).func_177230_c(), other.toString());
+			assertTrue(client.entities.isEmpty(), other.toString());
+		}
+	}
+
+	@Test
+	void aScrapedBlockGivesNoMoreGuanoOnLaterClicks() {
+		// After the first scrape POS holds seaandesite; three more clicks with the shovel must
+		// neither change it nor add a single drop to the ones the first click gave.
+		ServerPlayerEntity player = holding(Items.field_151047_v, 1);
+		rightClick(player, block("guanoandesite"));
+		List<String> first = drops(player.field_70170_p);
+		for (int click = 1; click < 4; click++)
+			player.field_71134_c.rightClickBlock(Hand.MAIN_HAND, POS, Direction.UP);
+		assertSame(block("seaandesite"), player.field_70170_p.func_180495_p(POS).func_177230_c());
+		assertEquals(first, drops(player.field_70170_p));
 	}
 
 	@Test
@@ -185,6 +221,39 @@
 		rightClick(blocked, rope);
 		assertTrue(blocked.field_70170_p.func_175623_d(POS.func_177982_a(0, -2, 0)));
 		assertEquals(1, blocked.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void ropeStopsAboveTheFirstBlockInItsWayAndChargesOnlyForRopePlaced() {
+		Block rope = block("cottonrope");
+		// A block at each depth from two to five below POS: seven clicks fill every block above
+		// it, leave it in place, put nothing under it and cost one rope per rope placed.
+		for (int depth = 2; depth <= 5; depth++) {
+			ServerPlayerEntity player = holding(rope.func_199767_j(), 10);
+			World world = player.field_70170_p;
+			world.func_175656_a(POS.func_177982_a(0, -depth, 0), Blocks.field_150347_e.func_176223_P());
+			rightClick(player, rope);
+			for (int click = 1; click < 7; click++)
+				player.field_71134_c.rightClickBlock(Hand.MAIN_HAND, POS, Direction.UP);
+			String where = "block at depth " + depth;
+			for (int below = 1; below < depth; below++)
+				assertSame(rope, world.func_180495_p(POS.func_177982_a(0, -below, 0)).func_177230_c(), where);
+			assertSame(Blocks.field_150347_e, world.func_180495_p(POS.func_177982_a(0, -depth, 0)).func_177230_c(), where);
+			assertTrue(world.func_175623_d(POS.func_177982_a(0, -depth - 1, 0)), where);
+			assertEquals(10 - (depth - 1), player.func_184614_ca().func_190916_E(), where);
+		}
+
+		// In creative the same seven clicks fill all five blocks below and the single rope in hand
+		// is never used up.
+		ServerPlayerEntity creative = holding(rope.func_199767_j(), 1);
+		creative.field_71075_bZ.field_75098_d = true;
+		rightClick(creative, rope);
+		for (int click = 1; click < 7; click++)
+			creative.field_71134_c.rightClickBlock(Hand.MAIN_HAND, POS, Direction.UP);
+		for (int below = 1; below <= 5; below++)
+			assertSame(rope, creative.field_70170_p.func_180495_p(POS.func_177982_a(0, -below, 0)).func_177230_c(), "creative " + below);
+		assertTrue(creative.field_70170_p.func_175623_d(POS.func_177982_a(0, -6, 0)));
+		assertEquals(1, creative.func_184614_ca().func_190916_E());
 	}
 
 	/** A pachamanca pit at POS with dirt around it except at the gap, the heat two below, then hay put on top. */
@@ -227,25 +296,48 @@
 	}
 
 	@Test
+	void pachamancaStaysRawWithAnyOneOfItsEightWallsMissing() {
+		// Every wall of both levels is left out once over each heat block that cooks a closed
+		// pit; the gap itself must still be air, so the fixture really leaves it open.
+		for (Block heat : List.of(Blocks.field_150480_ab, Blocks.field_222433_lV))
+			for (int dy = 0; dy >= -1; dy--)
+				for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+					BlockPos gap = POS.func_177972_a(side).func_177982_a(0, dy, 0);
+					ServerWorld world = pit(heat, gap);
+					String where = side + " wall at " + dy + " over " + heat;
+					assertTrue(world.func_175623_d(gap), where);
+					assertSame(block("pachamanca"), world.func_180495_p(POS).func_177230_c(), where);
+					assertTrue(world.sounds.isEmpty(), where);
+				}
+	}
+
+	@Test
+	void pachamancaStaysRawInAClosedPitOverBlocksThatGiveNoHeat() {
+		// Dirt, cobblestone and the hay put on top are all solid but none is a heat source.
+		for (Block cold : List.of(Blocks.field_150346_d, Blocks.field_150347_e, Blocks.field_150407_cf)) {
+			ServerWorld world = pit(cold, null);
+			assertSame(block("pachamanca"), world.func_180495_p(POS).func_177230_c(), cold.toString());
+			assertTrue(world.sounds.isEmpty(), cold.toString());
+		}
+	}
+
+	@Test
 	void aPuyaSeedOnAcceptedGroundUnderSevenAirGrowsAPuyaTitankaAndIsUsed() {
-		// The template identifier the test looks up through the server world, to read back where
-		// and how the template was placed.
-		ResourceLocation puya = new ResourceLocation("peru_mod", "puyatitanka");
 		// Eight grounds mixing mod and vanilla blocks; each must accept the seed.
 		for (Block ground : List.of(block("junglepodzol"), block("dirtyrock"), Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k,
 				Blocks.field_196661_l, block("dirtysand"), block("jungledirt"))) {
 			ServerPlayerEntity player = holding(item("puyaseed"), 3);
 			rightClick(player, ground);
-			Template template = ((ServerWorld) player.field_70170_p).func_217485_w().func_186340_h().func_200220_a(puya);
+			Template template = puyaTitanka(player);
 			assertEquals(1, template.placed.size(), ground.toString());
 			// The template goes one above the clicked block with neither rotation nor mirror, and
 			// the stack of 3 drops to 2.
-			assertEquals(POS.func_177984_a(), template.placed.get(0).pos());
-			assertSame(Rotation.NONE, template.placed.get(0).settings().rotation);
-			assertSame(Mirror.NONE, template.placed.get(0).settings().mirror);
-			assertEquals(2, player.func_184614_ca().func_190916_E());
-			assertFalse(player.field_70170_p.sounds.isEmpty());
-			assertSame(Hand.MAIN_HAND, player.swingingHand);
+			assertEquals(POS.func_177984_a(), template.placed.get(0).pos(), ground.toString());
+			assertSame(Rotation.NONE, template.placed.get(0).settings().rotation, ground.toString());
+			assertSame(Mirror.NONE, template.placed.get(0).settings().mirror, ground.toString());
+			assertEquals(2, player.func_184614_ca().func_190916_E(), ground.toString());
+			assertFalse(player.field_70170_p.sounds.isEmpty(), ground.toString());
+			assertSame(Hand.MAIN_HAND, player.swingingHand, ground.toString());
 		}
 		ServerPlayerEntity roofed = holding(item("puyaseed"), 3);
 		// A single block seven above POS is enough to stop growth, so the whole column from one to
@@ -255,12 +347,35 @@
 		rightClick(roofed, Blocks.field_150346_d);
 		rightClick(stone, Blocks.field_150347_e);
 		for (ServerPlayerEntity player : List.of(roofed, stone)) {
-			assertTrue(((ServerWorld) player.field_70170_p).func_217485_w().func_186340_h().func_200220_a(puya).placed.isEmpty());
+			assertTrue(puyaTitanka(player).placed.isEmpty());
 			assertEquals(3, player.func_184614_ca().func_190916_E());
 		}
 		// Only the refused ground must leave the hand unswung; the roofed case is not checked for
 		// a swing.
 		assertNull(stone.swingingHand);
+	}
+
+	@Test
+	void aBlockAnywhereInTheSevenAboveTheGroundStopsThePuyaButOneEightAboveDoesNot() {
+		// A roof at each height from one to seven: nothing is placed, no seed is used and the
+		// roof is left where it was.
+		for (int height = 1; height <= 7; height++) {
+			ServerPlayerEntity roofed = holding(item("puyaseed"), 3);
+			BlockPos roof = POS.func_177982_a(0, height, 0);
+			roofed.field_70170_p.func_175656_a(roof, Blocks.field_150347_e.func_176223_P());
+			rightClick(roofed, Blocks.field_150346_d);
+			String where = "roof at " + height;
+			assertTrue(puyaTitanka(roofed).placed.isEmpty(), where);
+			assertEquals(3, roofed.func_184614_ca().func_190916_E(), where);
+			assertSame(Blocks.field_150347_e, roofed.field_70170_p.func_180495_p(roof).func_177230_c(), where);
+		}
+		// Eight above lies outside the column, so the puya grows as on open ground.
+		ServerPlayerEntity open = holding(item("puyaseed"), 3);
+		open.field_70170_p.func_175656_a(POS.func_177982_a(0, 8, 0), Blocks.field_150347_e.func_176223_P());
+		rightClick(open, Blocks.field_150346_d);
+		assertEquals(1, puyaTitanka(open).placed.size());
+		assertEquals(POS.func_177984_a(), puyaTitanka(open).placed.get(0).pos());
+		assertEquals(2, open.func_184614_ca().func_190916_E());
 	}
 
 	@Test
